The restart test in PerfTest can pass when the second RestartActivity never opens setup. It builds two restart screens, one after the other, then reads "the next started activity" once at the end. The started-activity queue belongs to the whole app, not to one screen, so the intent it reads can be one the first run started. Each run should be checked on its own. The final check must see only what the second run started, and that run must open setup exactly once. Otherwise a broken "go on once the game is gone" path slips through.

The restart test works in two halves. First it lists the package's main process in the shadow ActivityManager, builds a RestartActivity, waits with the finished helper until it is finishing, and checks that at least 5000 ms of clock time went by. Then it swaps the process list for the ":restart" process alone, builds a second RestartActivity, waits again and checks that it went on within a second. Only at the very end does it call shadowOf(r).getNextStartedActivity() and check the component and flags of that intent.

The weak point is that last call. Its receiver is the second activity, but the started-activity queue is kept by the instrumentation. It is probably shared by every context in the test application. Intents are handed out oldest first. If the first run starts setup once it gives up on the game process, that intent is still first in the queue when the test reads it. The check then passes on the first run's intent, whatever the second run did.

Two runs make this plain. Suppose the first run waits its five seconds, gives up and starts SetupActivity with NEW_TASK | CLEAR_TASK, and the second run finishes without starting anything. Today getNextStartedActivity returns the first run's intent, the class name matches, the flags match, and the test is green although the path the test is named after is broken. Now suppose the second run starts setup twice. Today the extra intent is never looked at, so that passes too.

What I want is for each run's started screens to be collected right after that run finishes, and for the end of the test to look only at what the second run produced. A small helper, started, drains the queue by calling getNextStartedActivity until it returns null and hands back the intents oldest first. I call it right after the first run's timing assertion, before the second RestartActivity is built, so nothing from the first run can leak into the second half. I call it again after the second run's timing assertion and require exactly one intent there.

I considered keeping the single getNextStartedActivity call and only clearing the queue between the runs. The count check is what closes the "started nothing" and "started twice" holes, though. A list from a drain loop gives both the clearing and the count with one piece of code. It uses the same shadow call the test already makes, so nothing new from Robolectric is needed. The only new import is java.util.ArrayList for the list.

The first run also deserves a check, but a careful one. I do not know for sure whether RestartActivity opens setup after giving up on a game process that never goes away, or simply finishes. So I do not require a count there. I only require that anything it did start is setup, opened as a new task that clears the old one. That holds whether the first run started zero screens or one, and it still catches a restart screen that starts something else. The component and flag assertions are needed in both places, so they move into a second helper, opensSetup. The comment about the new task that clears the old one stays in the test, just before the call to opensSetup.

With the new lines the two cases above come out differently. In the first, the drain after run one yields one setup intent and opensSetup accepts it. The drain after run two yields an empty list, and the count assertion fails with expected 1 but was 0. In the second case the count is 2 and it fails the same way. In the healthy case, where the second run opens setup once, the list holds one intent. opensSetup checks SetupActivity's name and the NEW_TASK | CLEAR_TASK flags exactly as the old lines did, so no existing check is loosened.

One edge matters for the timing. The start value for the second run is taken after the drain, and the drain only reads the queue. It does not idle the looper or sleep, so it does not move the shadow clock. The "went on within a second" measurement means what it meant before. The drain also ends cleanly on an empty queue, because getNextStartedActivity returns null there. Calling started when nothing was started simply returns an empty list.

The class comment at the top says the last test sets the shadow process list to decide when RestartActivity goes on to setup. I extend it to say that each run's started screens are checked on their own. Otherwise the description would hide the very thing this test now pins down. The finished helper, the process lists and the two timing bounds stay as they are.

What the test now pins down: the screens a run starts are attributed to that run. The second run, with only the ":restart" process left, opens SetupActivity exactly once with NEW_TASK | CLEAR_TASK. The first run, with the game process still listed, starts nothing but setup. A regression where the second run quietly finishes without going on now fails instead of passing on the first run's intent.

@@ -3,7 +3,8 @@
  * performance page. It then checks that a new game screen passes each of them as an --env pair and
  * scales the surface and mouse input. Another toggles the FPS overlay and checks that a destroyed
  * screen shows no FPS text. The last sets the shadow process list to decide when RestartActivity
- * goes on to setup.
+ * goes on to setup, and checks the screens each run starts on their own, since the queue of
+ * started screens is shared by every run.
  */
 package io.github.ixtavio.noitadroid;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -111,6 +113,24 @@
         assertTrue(r.isFinishing());
     }
 
+    /**
+     * Takes every screen started since the last call off the started-activity queue, oldest
+     * first. The queue belongs to the whole app, not to `r`, so a second RestartActivity would
+     * otherwise see what the first one started.
+     */
+    private static List<Intent> started(RestartActivity r) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = shadowOf(r).getNextStartedActivity(); i != null; i = shadowOf(r).getNextStartedActivity())
+            all.add(i);
+        return all;
+    }
+
+    /** Checks that `i` opens setup as a new task that clears the old one. */
+    private static void opensSetup(Intent i) {
+        assertEquals(SetupActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
+    }
+
     @Test
     public void restartWaitsForTheGameProcessThenOpensSetup() throws InterruptedException {
         ActivityManager am = app().getSystemService(ActivityManager.class);
@@ -122,6 +142,10 @@
         RestartActivity r = Robolectric.buildActivity(RestartActivity.class).setup().get();
         finished(r);
         assertTrue("waited five seconds for the game", SystemClock.elapsedRealtime() - start >= 5000);
+        // Whatever the first run started is taken off the queue now, so the checks at the end see
+        // only the second run. Anything the first run did start can only be setup.
+        for (Intent i : started(r))
+            opensSetup(i);
         // The restart's own process is left.
         shadowOf(am).setProcesses(Collections.singletonList(
                 new ActivityManager.RunningAppProcessInfo(app().getPackageName() + ":restart", 2, null)));
@@ -130,9 +154,10 @@
         finished(r);
         // With only the :restart process left, it goes on within a second.
         assertTrue("went on once the game was gone", SystemClock.elapsedRealtime() - start < 1000);
-        Intent setup = shadowOf(r).getNextStartedActivity();
-        assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
+        List<Intent> second = started(r);
+        // The second run opens setup exactly once; an intent left by the first run cannot count.
+        assertEquals("screens started by the second run", 1, second.size());
         // Setup opens as a new task that clears the old one.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, setup.getFlags());
+        opensSetup(second.get(0));
     }
 }
